When the settings screen picked for a device cannot be started, openOverlayPermission gives up: no screen opens and the caller just gets false. The same happens on older systems when no device check matches, or when the version read for openMiuiPermission is above 8.

In these cases the user should still land on the closest settings screen the device has, ending with this app's own details page. A screen that opens today must stay the first choice. True will then also cover these broader pages, and false should mean that none of them could be started. Without this, the user has to find the permission alone.

openOverlayPermission makes one choice per device and lives with it. From API 23 on it builds the standard overlay action with this app's package as data, starts it once, and stores the outcome in result. Below API 23 it walks a chain of device checks, and each branch stores what its opener returned. Then result goes straight back to the caller. Except in openHuaweiPermission, which tries three pages in turn, nothing happens between a failed start and the return, so on any other device one missing activity is enough to leave the user with no screen at all.

There are two more ways to reach that dead end without any start being attempted. result begins as false, so an older device that matches none of the checks returns false at once. And openMiuiPermission compares the version with 5, 6, 7 and 8 by equality, so every other number falls into the last branch, which its comment describes as returning false without launching anything. A higher version is a perfectly sensible value, yet it is treated the same as -1.

The file already holds the page I want as a last resort. openMiuiAppDetails builds ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, and nothing in it is tied to one device type; only its name is. I rename it to openAppDetails and use it from both places. It is private, so the new name cannot disturb any caller, and version 5 keeps opening exactly the page it opens now.

The right place for the fallback is the end of openOverlayPermission, after both branches have set result. One check there covers the standard path, every device opener and the device that matches nothing. Adding the same last step to each opener would repeat it several times and would still miss the unmatched device. It would also blur what the openers mean: they say whether their own screen started, and that is what the final check needs to know.

From API 23 on there is a better second step than the details page. The same action without package data asks for the general list of apps that may draw over others, which is still about the right permission, only one tap further away. I move that into a small helper, openStandardOverlayScreen, which tries the package form first, then clears the data and tries once more. I reuse the Intent object, because startIntentSafely takes whatever the intent holds at that moment and only the data has to differ.

For openMiuiPermission I change the last comparison from equal to 8 to at least 8. The editor used for 8 is the newest one this code knows, so it is the most likely to exist on a later version; that is an inference, not something the code proves. The guess is cheap, since an activity that is missing just makes the start return false and the details page takes over. Sending later versions straight to the details page would also be safe, but it would skip a screen that is probably closer to the permission. Values below 5, -1 included, still launch nothing inside that method.

Take a device below API 23 that reaches openMiuiPermission with version 9. Today 9 matches none of 5, 6, 7 or 8, the method returns false, and openOverlayPermission returns false with nothing started. With the new lines, 9 goes to openMiuiPermEditorV8. If that activity starts, the result is true. If it does not, result is still false at the final check, openAppDetails runs, and its outcome is what the caller receives.

Now take a device at API 23 or later where the package form of the overlay action cannot be started. Today that is one attempt and false. Afterwards the order is the package form, the form without data, then the details page, and the first success ends the sequence. Where the package form works, it remains the only start, so the common path opens the same screen and returns the same true.

The meaning of true needs care. It already promises only that a start did not throw, never that the permission is held, and that stays so. But it now also covers pages that are less exact, and on some devices the details page may not offer the switch at all. I accept that, because it is a better starting point than nothing, and I say it in the method comment. For version 5 a failed details page is attempted a second time by the final check; this is harmless and not worth a special case.

A test should use a context that records each intent and throws for chosen ones. It should pin the order of the three attempts on API 23 and later, a single start when the first succeeds, and false only when all of them throw. It has to copy each recorded intent, because the helper clears the data on the same object. For older systems, versions 8 and 9 should reach the same editor, and an unmatched device should get the details page.

@@ -3,7 +3,8 @@
  * permission is held, and shows a dialog that leads to that screen. On Android M and later it uses
  * the standard overlay-permission settings action. Before M it works out the device type by
  * reading system properties through a getprop child process, then builds a component intent for
- * that device type. Every launch goes through startIntentSafely, which turns any failure into a
+ * that device type. When no screen chosen for the device can be started, the app's own details
+ * page is opened instead. Every launch goes through startIntentSafely, which turns any failure into a
  * false result. A positive check result is cached in a static flag, and a second static flag
  * records that the dialog sent the user to settings.
  */
@@ -157,25 +158,30 @@
 
     /**
      * Dispatches on the number from getMiuiVersion: 5 opens the standard app-details page, 6 and 7
-     * open the same editor activity, and 8 opens a different editor class. Any other value,
-     * including -1, returns false without launching anything.
+     * open the same editor activity, and 8 opens a different editor class. Versions above 8 try the
+     * editor of 8 as well, since it is the newest one known here. Any value below 5, including -1,
+     * returns false without launching anything.
      */
     private static boolean openMiuiPermission(Context context) {
         int versionCode = getMiuiVersion();
         if (versionCode == 5) {
-            return openMiuiAppDetails(context);
+            return openAppDetails(context);
         } else if (versionCode == 6) {
             return openMiuiPermEditorV6(context);
         } else if (versionCode == 7) {
             return openMiuiPermEditorV7(context);
-        } else if (versionCode == 8) {
+        } else if (versionCode >= 8) {
             return openMiuiPermEditorV8(context);
         } else {
             return false;
         }
     }
 
-    private static boolean openMiuiAppDetails(Context context) {
+    /**
+     * Opens the system's details page for this app. It is the regular screen for version 5 in
+     * openMiuiPermission and the last resort of openOverlayPermission on every device.
+     */
+    private static boolean openAppDetails(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return startIntentSafely(context, intent);
@@ -214,16 +220,16 @@
 
     /**
      * Returns true when an activity start did not throw, not when the permission is granted.
-     * Before M the device checks run in the order shown and the first match wins; a device that
-     * matches none returns false.
+     * Before M the device checks run in the order shown and the first match wins. When the chosen
+     * screen cannot be started, or no device check matches, the app's details page is opened
+     * instead. That page is less exact and may not offer the permission on every device. False
+     * means that not even the details page could be started.
      */
     public static boolean openOverlayPermission(Context context) {
         boolean result = false;
 
         if (SdkVersion.isAtLeastApi23()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            result = startIntentSafely(context, intent);
+            result = openStandardOverlayScreen(context);
         } else {
             if (isHuaweiDevice()) {
                 result = openHuaweiPermission(context);
@@ -239,7 +245,25 @@
                 result = openColorOsPermission(context);
             }
         }
+        if (!result) {
+            result = openAppDetails(context);
+        }
         return result;
+    }
+
+    /**
+     * Opens the standard overlay-permission screen of Android M and later, first for this app
+     * alone and, if that cannot be started, as the general list of apps.
+     */
+    private static boolean openStandardOverlayScreen(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startIntentSafely(context, intent)) {
+            return true;
+        }
+        // Without package data the same action asks for the list of all apps.
+        intent.setData(null);
+        return startIntentSafely(context, intent);
     }
 
     /**
